Every query fixture built here carries exactly one role, so a test that needs a query with several roles, or none, has to assemble its own roles by hand. Let a test ask for the query of a given suffix with a chosen number of roles, whether or not that query has already been built. Asking again with another number should change the roles of the same shared query. A negative number should be refused with an IllegalArgumentException. Plain requests by suffix must behave as today: one role on a new query, and an existing query returned untouched.

The role part of the fixture is fixed. `init` allocates `new Role [1]`, fills its only slot with `RoleTest.newInstance(suffix)` and passes it to `setRoles`. Nothing in the signature of `newInstance` or `init` lets a caller influence that. A roles property that takes an array is most interesting when the array holds zero or several elements, and those are the cases this fixture cannot produce.

With the present lines, `newInstance(5)` on an empty map gives a query whose role array holds just the role fixture for 5, and there is no other form to call. With the new lines, `newInstance(5)` still gives that. `newInstance(5, 3)` gives a query holding the role fixtures for 5, 6 and 7, and `newInstance(5, 0)` passes an empty array to `setRoles`. I expect the model setter to accept an empty array, but that still has to be checked.

The cache is what makes this more than an extra parameter. Queries are kept by suffix, and the query is registered before `init` because the hierarchy built inside `init` asks for the same suffix again. The hierarchy fixture does so through the one-argument `newInstance`, and casts the result to `SMSQuery`. So if a test builds the hierarchy for 5 first, the query for 5 already exists with one role by the time anybody asks for three. Honouring the count only on creation would make the result depend on which fixture a test happened to touch first.

For that reason the two-argument form applies the count to a cached query as well, by setting a new role array on it. The drawback is that anyone already holding that query sees its roles change, so the Javadoc says so. Caching separately by suffix and count is the other obvious route, but then the hierarchy for 5 would point at one query while the test held another, and the two-way link that the header comment describes would no longer hold for the second one. Throwing when the count differs would bring back the order dependence in another shape.

The one-argument `newInstance` must not become a blind call with a count of one. While `init` runs for `newInstance(5, 3)`, the hierarchy fixture calls back with the plain form, and later callers may do the same. If the plain form reset the roles, a query asked for with three could silently fall back to one. It therefore keeps its own lookup, returns whatever is cached, and uses the default count only when the map has nothing for the suffix.

For the role suffixes I take consecutive numbers starting at the query's own. The first role is then the same fixture as today, and a test can name the others without a formula. The cost is overlap: the query for 5 with three roles refers to the role fixture for 6, which the query for 6 also uses. If the model treats a role as belonging to a single query, persisting both could matter, so a test that needs separate roles should space its suffixes. Near `Integer.MAX_VALUE` the sum wraps round, but the suffixes stay distinct within one query.

A negative count has no sensible meaning. Left alone it would surface as a `NegativeArraySizeException` inside `init`, where the catch block prints it and carries on, leaving a half-filled query in the map. So I check it at the top of the new form, before the lookup and before anything is registered. `newInstance(5, -1)` then throws `IllegalArgumentException` and leaves the cache as it was.

Error handling otherwise follows what is there. The helper that builds and sets the roles declares `throws Exception`, so inside `init` a failure still lands in the existing catch and skips the setters after it, as it does now. The cached path gets its own catch with `printStackTrace`. The two-argument `init` is protected, so a subclass might call it; I keep it and let it pass on the default of one. The header comment ties each query to the role of its own suffix only, so it needs rewording.

A test should pin down that `newInstance(5, 3)` yields the role fixtures for 5, 6 and 7 in that order, both on a fresh map and after the hierarchy for 5 has been built. It should also check that a following `newInstance(5)` returns the same object with three roles still on it, that a count of zero leaves none, and that a negative count throws without registering a query.

@@ -1,6 +1,7 @@
 /*
  * Caches SMSQuery test fixtures per integer suffix. Each fixture has suffix-based strings and
- * numbers and is linked to the SMSHierarchy and Role fixtures for the same suffix.
+ * numbers and is linked to the SMSHierarchy fixture for the same suffix and to Role fixtures for
+ * consecutive suffixes starting at its own, one role unless a test asks for another number.
  * SMSHierarchyTest.init requests the query with the same suffix, so newInstance registers the
  * query before init runs, and the two objects end up referring to each other.
  */
@@ -18,6 +19,9 @@
 
 public class SMSQueryTest extends JdoTestBase { 
    
+   /** Number of roles on a query that is requested by suffix alone. */
+   private static final int DEFAULT_ROLE_COUNT = 1;
+   
    private static Map instanceMap_  = new HashMap(13);
    
    public static void addInstance(int suffix, SMSQuery instance) {
@@ -31,11 +35,33 @@
    public static Object newInstance(int suffix) {
        Object obj = getInstance(suffix);
        if (obj == null) {
+           obj = newInstance(suffix, DEFAULT_ROLE_COUNT);
+       }
+       return obj;
+   }
+   
+   /**
+    * Returns the query for the suffix with exactly roleCount roles, namely the Role fixtures for
+    * suffix, suffix + 1 and so on. A query that is already cached is kept and gets its roles
+    * replaced, so everyone who holds it sees the new roles.
+    */
+   public static Object newInstance(int suffix, int roleCount) {
+       if (roleCount < 0) {
+           throw new IllegalArgumentException("Negative role count: " + roleCount);
+       }
+       Object obj = getInstance(suffix);
+       if (obj == null) {
            obj = ModelFactory.newInstance(SMSQuery.class);
            // Must precede init because the hierarchy built inside init asks SMSQueryTest for this
            // suffix again.
            addInstance(suffix, (SMSQuery) obj);
-           init((SMSQuery) obj, suffix);
+           init((SMSQuery) obj, suffix, roleCount);
+       } else {
+           try {
+               assignRoles((SMSQuery) obj, suffix, roleCount);
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
        }
        return obj;    	
    }
@@ -46,7 +72,19 @@
     }
 
 
+    private static void assignRoles(SMSQuery obj, int suffix, int roleCount) throws Exception {
+        Role [] roles = new Role [roleCount];
+        for (int i = 0; i < roleCount; i++) {
+            roles[i] = (Role) RoleTest.newInstance(suffix + i);
+        }
+        obj.setRoles(roles);
+    }
+
     protected static void init(SMSQuery obj, int suffix) {
+        init(obj, suffix, DEFAULT_ROLE_COUNT);
+    }
+
+    protected static void init(SMSQuery obj, int suffix, int roleCount) {
         try {
         	obj.setQueryID("SMSQuery-" + suffix);
         	obj.setComment("SMSQuery-" + suffix);
@@ -57,9 +95,7 @@
         	obj.setName("SMSQuery-" + suffix);
         	obj.setTargetClassName("SMSQuery-" + suffix);
         	obj.setExpression("SMSQuery-" + suffix);
-        	Role [] pSMSQuery6 = new Role [1];
-        	pSMSQuery6[0] = (Role) RoleTest.newInstance(suffix);
-        	obj.setRoles(pSMSQuery6);
+        	assignRoles(obj, suffix, roleCount);
         	obj.setManagedSystemName("SMSQuery-" + suffix);
         	// Suffix 1 gives 697287440; suffixes above 1450196208 overflow, and 1450196209 gives
         	// -2147483648.
